In the running-app list adapter, the checked and unchecked branches repeat the same two calls with different values. The staggered clear-animation code is also buried three levels deep inside that branch. Simplify the row binding so each state is set in one place, without changing what users see.

Today getView splits on item.isCheck() into two branches. Each branch calls tvName.setTextColor and imCheck.setImageResource, with white text and ic_check for a checked item and black text and ic_not_check otherwise. The checked branch also holds, nested under clearApp, a new Handler with an anonymous Runnable. That Runnable starts anim_clear_app on the captured row view after position*200 ms. So apart from the animation scheduling, the only real difference between the two states is two values, yet the branch shape duplicates the calls. The animation scheduling also adds another two levels of nesting right in the middle of view binding.

I want to compute the check state once into a local, pick the colour and the drawable with ternaries, and then test checked && clearApp to decide whether to animate. I will move the scheduling into a small private method that takes the row view and the position. The Runnable then captures the method's final parameter instead of a separate finalConvertView local. I am deliberately not switching to View.postDelayed on the row. A freshly inflated row is probably not attached yet during getView, so its runnable would be queued until attach and the timing could shift. Keeping new Handler().postDelayed preserves the existing behaviour exactly. I also leave clearApp's lifecycle and clear() alone, because ActivityKillApp relies on clear() to trigger the animation pass.

The order of effects stays the same: colour, then mark, then the possible scheduling. The null-item case is untouched because all of this still sits inside the item != null check. The comment about recycled rows still applies and moves with the merged calls. The comment about the 0, 200 and 600 ms stagger and about the captured view moves into the new method's javadoc, so neither becomes false. A test should pin down three cases. A checked row gets the white colour and ic_check, and an unchecked row gets black and ic_not_check. Scheduling happens only when both the item is checked and clearApp is set.

For example, a checked item at position 3 after clear() gets white text, ic_check and an animation 600 ms later, both now and after the change. An unchecked item at position 2 gets black text, ic_not_check and no animation in both versions. A checked item before clear() has been called still gets no animation, since clearApp is false.

@@ -58,27 +58,13 @@
             viewHolder.imIcon.setImageDrawable(item.getIcon());
             viewHolder.tvName.setText(item.getName());
 
-            // Both branches set the text colour and the mark because a recycled row may still
+            boolean checked = item.isCheck();
+            // Both states set the text colour and the mark because a recycled row may still
             // carry the other state.
-            if (item.isCheck()) {
-                viewHolder.tvName.setTextColor(0xffffffff);
-                viewHolder.imCheck.setImageResource(R.drawable.ic_check);
-                if (clearApp) {
-                    final View finalConvertView = convertView;
-                    Handler handler = new Handler();
-                    // The delay grows with position, so rows 0, 1 and 3 start at 0, 200 and 600
-                    // ms; the Runnable animates the row view captured at this bind, even if that
-                    // view is rebound before it runs.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finalConvertView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_clear_app));
-                        }
-                    }, position*200);
-                }
-            } else {
-                viewHolder.tvName.setTextColor(0xff000000);
-                viewHolder.imCheck.setImageResource(R.drawable.ic_not_check);
+            viewHolder.tvName.setTextColor(checked ? 0xffffffff : 0xff000000);
+            viewHolder.imCheck.setImageResource(checked ? R.drawable.ic_check : R.drawable.ic_not_check);
+            if (checked && clearApp) {
+                scheduleClearAnimation(convertView, position);
             }
         }
         return convertView;
@@ -95,6 +81,20 @@
     }
 
     /**
+     * Starts the clear animation on the given row after position times 200 ms, so rows 0, 1 and
+     * 3 start at 0, 200 and 600 ms. The row captured here is animated even if it is rebound
+     * before the delay runs out.
+     */
+    private void scheduleClearAnimation(final View row, int position) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_clear_app));
+            }
+        }, position*200);
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     private class ViewHolder {
